Quoted text in a call line has no way to contain a double quote. A value such as "say \"hi, bob\"" ends at the first inner quote, so its comma splits the line and the text is lost. Inside quotes, \" should mean a quote and \\ a backslash, for names, receivers and values, in plain calls and inside parenthesised groups. A backslash before any other character must stay as it is, so "C:\dir" keeps its meaning. Two changes are accepted: a doubled backslash in quotes now yields one, and a quoted value ending in a backslash must double it.

The problem is in how the parser decides that a quoted run is over. While `inQuotes` is true, both `scanArgument` and `scanGroup` clear it on the next `QUOTE` character and append everything else to `buffer`. Neither looks at the character before the quote. A backslash is therefore ordinary text, and the quote after it always closes the run, so no quoted text can contain a double quote.

The effect goes beyond one missing character. Once the run is closed too early, the rest of the intended text is read under the unquoted rules. A comma there ends the value in `scanArgument` or starts a new one in `scanGroup`, and a closing parenthesis ends the group in `scanGroup`. The line then probably fails to parse and gets dropped, because the header says the stream reader keeps only the lines that parse.

Take the line `get, a, "say \"hi, bob\""` and look at its third part. Today the scan opens the quote, collects `say \`, closes at the inner quote, collects `hi` and breaks at the comma. The value stored is `say \hi`, and the remaining text is left for the caller to trip over. With escapes recognised, the scan passes both inner quotes and the comma, and the value becomes `say "hi, bob"`.

The group walker has the same weakness in a separate copy. `parseGroupArgs` keeps its own `inStr` flag, which flips on every `QUOTE`, and it counts parentheses whenever the flag is 0. If I taught escapes only to the two scanners, the walker would still disagree with them about where a string ends. That disagreement is worse than the present gap, because the same value would work in a plain call and break inside a group.

For example, take `list, ((get, a, "x\")"))`. Today the flag goes back to 0 at the quote after the backslash, so the `)` that belongs to the value is counted as structure, and the element is probably cut off there. The next quote then sets the flag to 1 again, which hides the two real closing parentheses. With the new rule the run lasts until the quote after that first `)`, so only the real parentheses are counted and the element's value comes out as `x")`.

So I want a single definition of where a quoted run ends, used by all three places. `findClosingQuote` returns the index of the closing quote, or the line length when there is none. `isEscapePair` tells whether a backslash at a position stands before a quote or another backslash. `scanQuoted` is built on both: it appends the unescaped run to `buffer` and returns the last index it consumed, which is the convention the scanners already follow with `pos`.

I considered handling the escape inline, with one more branch in each of the three loops. That would be shorter at first sight, but the scanners already repeat the same quote handling, and the walker has its own variant of it. A third and fourth condition in each copy would be easy to get subtly different. Moving the quoted branch out also lets both scanner loops read as a flat sequence of cases instead of a nested chain.

Another option is to double the quote, as CSV does, and write `""` for one quote. I prefer the backslash because the file already declares an `ESCAPE` constant holding exactly that character, next to `COMMA` and the parentheses. Doubling would also change what adjacent quoted runs mean: `"a""b"` is currently read as two runs that join into `ab`, and that keeps working under the backslash rule.

The rule is deliberately narrow. Only `\"` and `\\` are pairs, and a backslash before anything else, or at the very end of the line, is copied as text. `"C:\dir"` therefore gives `C:\dir` both before and after. If `\n` or `\t` became escapes, paths such as `"C:\new"` would silently change, and nothing here calls for that. Outside quotes nothing changes either: a backslash is plain text, and a quote after it still opens a run.

Two kinds of existing input do change, and callers should know about them. `"a\\b"` gives two backslashes today and will give one. `"C:\dir\"` closes today and gives `C:\dir\`, but its last quote will now be an escaped quote, so the run stays open to the end of the line; the writer has to use `"C:\dir\\"` instead. I see no way to allow escaped quotes without the second change, because the two readings of `\"` conflict directly.

The pairs have to be consumed left to right, not by looking back at the previous character. In `"C:\dir\\"` the last quote does have a backslash before it, but that backslash is the second half of a pair, so the quote closes the run. `findClosingQuote` advances by 2 over each pair and by 1 otherwise, which settles this without counting backslashes. `scanQuoted` takes the same steps, so it can never stop in the middle of a pair.

Unclosed quotes need care, because the scanners return positions that their caller continues from. When no closing quote exists, `findClosingQuote` returns `line.length`, and `scanQuoted` returns one less and leaves `inQuotes` true. The `while (++pos < maxIndex)` loop then ends with `pos` at the line length, just as it does today when a quote never closes. In the walker, `quoteEnd` becomes the line length, so every remaining index is skipped, as it is now while the flag stays at 1.

In the walker I keep the `for` loop and replace the flag with `quoteEnd`, starting at -1. An index is outside quotes when it is greater than `quoteEnd`, and a quote found there opens a new run. The closing quote itself sits exactly at `quoteEnd`, so it cannot be mistaken for another opening quote. The walker must not unescape anything, because each element's text goes to the nested `parser`, which resolves the pairs itself. Unescaping in both places would corrupt values inside groups.

Tests should pin the two worked examples above, plus `"C:\dir"` unchanged, `"C:\dir\\"` giving a single trailing backslash, and an unclosed quote ending in `\"`. An escaped quote in the name or receiver deserves a case too, since `scanArgument` serves those as well, and so does a list value read by `scanGroup` such as `("a\",b", c)`, which should give `a",b` and `c`. The trim in `pullString` stays, so spaces at the edges of quoted text are still removed, and a test should not expect otherwise.

@@ -5,7 +5,8 @@
  * and either plain values or a parenthesised group of nested calls. It does this through shared
  * cursor fields (args, buffer, inQuotes) that reset clears at the start of every call. Nested
  * calls inside a group are parsed by a separate LineParser, so the outer parser's fields are left
- * as they were.
+ * as they were. Inside double quotes, \" stands for a quote and \\ for a backslash; any other
+ * backslash is plain text.
  */
 package app.call.parse
 
@@ -94,26 +95,15 @@
             var pos = start - 1
             while (++pos < maxIndex) {
                 val char = line[pos]
+                if (inQuotes) {
+                    pos = scanQuoted(line, pos)
+                    continue
+                }
                 // Leading whitespace is skipped until a value starts; once the buffer has text,
                 // spaces are kept and later trimmed by pullString.
-                if (inQuotes || buffer.isNotEmpty() || !char.isWhitespace()) {
-                    if (inQuotes) {
-                        // The quote marks are dropped, and a comma or parenthesis inside them is
-                        // kept as text.
-                        if (char == QUOTE) {
-                            inQuotes = false
-                        } else {
-                            buffer.append(char)
-                        }
-                        continue
-                    } else if (char == COMMA) {
-                        break
-                    } else if (char == QUOTE) {
-                        inQuotes = true
-                        continue
-                    }
-                    buffer.append(char)
-                }
+                if (buffer.isEmpty() && char.isWhitespace()) continue
+                if (char == COMMA) break
+                if (char == QUOTE) inQuotes = true else buffer.append(char)
             }
             // An empty value, such as a quoted "", adds nothing to args.
             if (buffer.isNotEmpty()) {
@@ -130,22 +120,16 @@
             var pos = start - 1
             while (++pos < maxIndex) {
                 val char = line[pos]
-                if (inQuotes || buffer.isNotEmpty() || !char.isWhitespace()) {
-                    if (inQuotes) {
-                        if (char == QUOTE) {
-                            inQuotes = false
-                        } else {
-                            buffer.append(char)
-                        }
-                    } else if (char == CLOSE_PAREN) {
-                        break
-                    } else if (char == QUOTE) {
-                        inQuotes = true
-                    } else if (char == COMMA) {
-                        args.add(pullString())
-                    } else {
-                        buffer.append(char)
-                    }
+                if (inQuotes) {
+                    pos = scanQuoted(line, pos)
+                    continue
+                }
+                if (buffer.isEmpty() && char.isWhitespace()) continue
+                if (char == CLOSE_PAREN) break
+                when (char) {
+                    QUOTE -> inQuotes = true
+                    COMMA -> args.add(pullString())
+                    else -> buffer.append(char)
                 }
             }
             if (buffer.isNotEmpty()) {
@@ -154,6 +138,43 @@
             // Returns the index before the ')' so the caller's next skipToToken lands on it;
             // without a ')' it returns length - 1.
             return pos - 1
+        }
+
+        // True where a backslash stands before a quote or another backslash. Before any other
+        // character, or at the end of the line, a backslash is plain text.
+        private fun isEscapePair(line: String, pos: Int): Boolean {
+            if (line[pos] != ESCAPE || pos + 1 >= line.length) return false
+            val next = line[pos + 1]
+            return next == QUOTE || next == ESCAPE
+        }
+
+        // Returns the index of the quote that closes the run whose text begins at start, or the
+        // line length if the run is never closed.
+        private fun findClosingQuote(line: String, start: Int): Int {
+            var pos = start
+            while (pos < line.length && line[pos] != QUOTE) {
+                pos += if (isEscapePair(line, pos)) 2 else 1
+            }
+            return pos
+        }
+
+        /**
+         * Appends quoted text from start to the buffer and returns the index of the last character
+         * consumed. The closing quote is dropped, escape pairs are resolved, and a comma or
+         * parenthesis is kept as text. Without a closing quote, inQuotes stays true.
+         */
+        private fun scanQuoted(line: String, start: Int): Int {
+            val end = findClosingQuote(line, start)
+            var pos = start
+            while (pos < end) {
+                // Of an escape pair, only the second character is kept.
+                if (isEscapePair(line, pos)) pos++
+                buffer.append(line[pos])
+                pos++
+            }
+            if (end == line.length) return end - 1
+            inQuotes = false
+            return end
         }
 
         private fun pullString(): String {
@@ -198,20 +219,18 @@
             var pos = offset - 1
             var depth = 0
             var mark = -1
-            var inStr = 0
+            var quoteEnd = -1
             // A separate parser keeps this parser's name, receiver and args intact while elements
             // are parsed.
             val parser = LineParser()
             for (index in offset..<line.length) {
                 val char = line[index]
-                if (char == QUOTE) {
-                    if (inStr == 0) {
-                        inStr = 1
-                    } else if (inStr > 0) {
-                        inStr = 0
-                    }
-                }
-                if (inStr <= 0) {
+                // Everything up to quoteEnd is quoted text. Escapes are only stepped over here;
+                // the element's own parser resolves them.
+                if (char == QUOTE && index > quoteEnd) {
+                    quoteEnd = findClosingQuote(line, index + 1)
+                }
+                if (index > quoteEnd) {
                     if (char == OPEN_PAREN) {
                         depth++
                         if (depth == 1) mark = index + 1
@@ -351,6 +370,7 @@
         }
     }
 
+    // Only has a meaning inside quotes, before QUOTE or another ESCAPE.
     private const val ESCAPE: Char = '\\'
     private const val COMMA: Char = ','
     private const val OPEN_PAREN: Char = '('
